The door-camera alarm binding in the security screen's camera strip retries without any limit. Every time the owner asks the adapter to repeat a failed alarm-id query or resend a pending alarm-id list, a new request goes out, even for a device that has stopped answering or has been removed from the camera list. A door camera whose query finally failed is also never asked again while the adapter lives. Repeats should be capped per device. When a device runs out of repeats or leaves the list, its pending work should be dropped and it should be queried afresh the next time its cell is shown.

The adapter does two jobs. It feeds the camera strip, and it drives a small protocol with door cameras. The first time a `video_door` cell is bound, `onBindViewHolder` sends `getBindAlarmId` for that camera and records its id in `alarmIdAsked`. When the list comes back through `setBindAlarmId(srcID, data)`, the current account is appended if it is missing. The new list is written back and kept in `alarmIdData` as pending. From what I know of the program, the security fragment calls the two repeat entry points, `setBindAlarmId(srcID)` and `getBindAlarmId(srcID)`, probably whenever the P2P layer reports a network failure. It calls `setBindAlarmIdSuccess` when the device confirms.

The weakness is in those repeat entry points. `setBindAlarmId(srcID)` resends whenever a pending list exists, and `getBindAlarmId(srcID)` sends unconditionally. Nothing counts attempts. If a door camera is offline and each attempt fails, the fragment and the adapter keep resending to each other for as long as failures arrive. `getPassword` returns null for an id that is not in the camera list, so a camera the user has deleted keeps getting requests with a null password.

The opposite problem comes from `alarmIdAsked`. Once an id is in that set, the bind path never queries it again. So if the query never yields a reply, the camera is stuck unbound until a new adapter is built.

I want a bounded retry budget per device and per kind of request. A constant `MAX_RETRY` of 3 sets the budget, and two maps, `getRetryCount` and `setRetryCount`, hold the counts keyed by srcID. I keep the counts apart because the two requests fail for different reasons. A successful read should not use up the write budget, and a fresh list should not inherit the read's failures. A small helper `countRetry(counts, srcID)` bumps the count and returns false once the next attempt would go past `MAX_RETRY`. The first query from the bind path and the first write inside `setBindAlarmId(srcID, data)` are not counted. Only the repeats are, so a device gets at most one original request plus three repeats of each kind.

When a repeat is refused, a helper `giveUp(srcID)` drops the pending list from `alarmIdData` and removes the id from `alarmIdAsked`. Removing the id is what makes the camera recoverable: the next time its cell is bound, `alarmIdAsked.add` succeeds again and a fresh query goes out. On that fresh ask the bind path clears both counts, so the new round starts with a full budget. `giveUp` deliberately leaves the counts in place. If it cleared them, a fragment that keeps calling `getBindAlarmId` after the limit would start a new round of three on the very next call, and the cap would only slow the loop down. With the counts left at the limit, every later repeat is refused until a rebind resets them.

I considered keying the cap only on `alarmIdAsked`, ignoring repeats for ids the adapter never queried itself. That would silently change `getBindAlarmId` for any id the fragment might pass for its own reasons. A separate "given up" set would work too, but the stale counts already carry that information.

The counts also need resetting on good news. When `setBindAlarmId(srcID, data)` runs, the device has answered, so `getRetryCount` for it is cleared. If the reply already contains the account, there is nothing to write. In that case I also drop any pending list and its count, because the earlier write has evidently taken effect or been made moot. When a new list is built, its set count is cleared after it is stored, so a second reply that overwrites the pending list also restarts its budget. `setBindAlarmIdSuccess` clears the set count along with the pending list. A successful device keeps its id in `alarmIdAsked`, so it is not queried again on rebind, just as today.

For the missing-camera case I split the lookup. A new `findCamera(srcID)` returns the first `Camera` whose id matches, or null. `getPassword` becomes a thin wrapper over it, and its result for every id stays the same. The repeat paths call `findCamera` directly, so they can tell "not in the list" apart from "in the list with a null password". A camera that is present keeps being sent whatever password it holds, even null, as before. A camera that is gone now triggers `giveUp` instead of a request. I leave the original write in `setBindAlarmId(srcID, data)` on `getPassword` so that first send behaves exactly as now.

Take a door camera D that is offline. Today the bind path sends one query. After that, every failure the fragment reports turns into another `getBindAlarmId("D", pwd)`, without end, and D stays in `alarmIdAsked` forever. With the new lines, the bind path sends one query and the first three repeats each send one. The fourth repeat is refused: D's pending list, if any, is dropped and D leaves `alarmIdAsked`. Further repeats send nothing, because the get count stays at 3. When the strip next rebinds D's cell, both counts are cleared and a fresh query goes out.

Take a reply {"A","B"} for D with account "C". Both before and after, `{"A","B","C"}` is stored as pending and sent with length 3. After that the first three calls to `setBindAlarmId("D")` resend it. The fourth drops the pending list, and later calls find nothing pending and send nothing, where today each call would resend. If D is deleted from the camera list before a resend, that resend gives up at once rather than sending with a null password.

Some comments become false, so I mend them. The file header now has to mention the cap, the drop and the re-query on rebind. The bind-path comment claims each door camera is queried at most once per adapter, which is no longer true after a give-up. The resend comment lists why nothing might be pending, and "given up" joins that list. The javadoc on the password lookup moves to `findCamera`, since that is now where the scan lives.

Some things stay as they are. The public method signatures stay, so every call the fragment makes still compiles. The P2P calls keep the same arguments and order. The cell layout, click handling and `getItemCount` are untouched.

There are two caller-visible differences. First, repeat calls beyond the third for a device are ignored. Second, repeat calls for an id no longer in the camera list send nothing. A giving-up device is re-queried only when its cell is bound again. Nothing in the adapter forces that rebind, which I think is right: the strip rebinds on scrolling and on the owner's notify calls, and a background timer would be a different feature.

A test should pin down a few things. Exactly three repeats of each kind reach `P2PHandler` and the fourth does not. After the fourth repeat a rebind of the same position issues a new query. A reply that already contains the account clears the pending list, so a later resend sends nothing. A success resets the set budget. A repeat for an id absent from the list sends nothing and leaves the id out of `alarmIdAsked`.

@@ -4,8 +4,10 @@
  * door camera for the first time sends a P2P request for its bound alarm id list. When that list
  * comes back through setBindAlarmId(srcID, data), the current account is appended and written
  * back, and the new list is kept pending. setBindAlarmId(srcID) resends the pending list, and
- * setBindAlarmIdSuccess drops it. Passwords for each request are looked up by id in the same
- * camera list.
+ * setBindAlarmIdSuccess drops it. getBindAlarmId(srcID) repeats the query. Both kinds of repeat
+ * are limited to MAX_RETRY per device. When the limit is used up, or the device is no longer in
+ * the camera list, the pending list is dropped and the door camera is queried afresh the next
+ * time its cell is bound. Passwords for each request are looked up by id in the same camera list.
  */
 package com.valsadex.smarthome.camera.adapter;
 
@@ -48,6 +50,12 @@
 	private Set<String> alarmIdAsked = new HashSet<>();
 	// 正在设置的报警ID列表 (srcID -> data)，设置成功后移除
 	private Map<String, String[]> alarmIdData = new HashMap<>();
+	// 每个门铃读取或设置报警ID的最多重试次数
+	private static final int MAX_RETRY = 3;
+	// 读取报警ID的重试次数 (srcID -> count)，收到结果或重新读取时清零
+	private Map<String, Integer> getRetryCount = new HashMap<>();
+	// 设置报警ID的重试次数 (srcID -> count)，设置成功、换了新列表或重新读取时清零
+	private Map<String, Integer> setRetryCount = new HashMap<>();
 
 	public CameraAdapter(Context context, List<Camera> cameraList) {
 		this.context = context;
@@ -104,9 +112,12 @@
 			}
 		});
 
-		// Set.add returns false for an id already present, so each door camera is queried at most
-		// once per adapter, however often the RecyclerView rebinds it.
+		// Set.add returns false for an id already present, so each door camera is queried once and
+		// then left alone however often the RecyclerView rebinds it, unless its retries were used up
+		// and it was dropped from the set. A fresh query starts with fresh retry counts.
 		if ("video_door".equals(camera.getCam_type()) && alarmIdAsked.add(camera.getCam_id())) {
+			getRetryCount.remove(camera.getCam_id());
+			setRetryCount.remove(camera.getCam_id());
 			P2PHandler.getInstance().getBindAlarmId(camera.getCam_id(), camera.getCam_pwd());
 		}
 	}
@@ -122,9 +133,14 @@
 	 * 门铃返回的报警ID列表里没有本账号时，加上本账号后写回门铃
 	 */
 	public void setBindAlarmId(String srcID, String[] data) {
+		// The device answered, so the query no longer needs repeating.
+		getRetryCount.remove(srcID);
 		// Nothing is written when the account is already bound. Otherwise, for example data
 		// {"A","B"} with account "C" becomes {"A","B","C"} and is sent with length 3.
 		if (Arrays.asList(data).contains(NpcCommon.mThreeNum)) {
+			// 已绑定，之前未确认的设置也不再需要
+			alarmIdData.remove(srcID);
+			setRetryCount.remove(srcID);
 			return;
 		}
 		String[] newData = Arrays.copyOf(data, data.length + 1);
@@ -132,39 +148,86 @@
 		// Kept so a later resend can reuse it. A second reply for the same device overwrites the
 		// earlier pending list.
 		alarmIdData.put(srcID, newData);
+		// A new list starts with a full retry budget.
+		setRetryCount.remove(srcID);
 		P2PHandler.getInstance().setBindAlarmId(srcID, getPassword(srcID), newData.length, newData);
 	}
 
 	public void setBindAlarmIdSuccess(String srcID) {
 		alarmIdData.remove(srcID);
+		setRetryCount.remove(srcID);
 	}
 
 	/**
 	 * 网络异常时重发上次的设置
 	 */
 	public void setBindAlarmId(String srcID) {
-		// No pending list, either never set or already confirmed, means nothing is resent.
+		// No pending list, either never set, already confirmed or given up, means nothing is resent.
 		String[] data = alarmIdData.get(srcID);
-		if (data != null) {
-			P2PHandler.getInstance().setBindAlarmId(srcID, getPassword(srcID), data.length, data);
-		}
-	}
-
+		if (data == null) {
+			return;
+		}
+		Camera camera = findCamera(srcID);
+		if (camera == null || !countRetry(setRetryCount, srcID)) {
+			// 摄像头已删除或重发次数用完，放弃这次设置
+			giveUp(srcID);
+			return;
+		}
+		P2PHandler.getInstance().setBindAlarmId(srcID, camera.getCam_pwd(), data.length, data);
+	}
+
+	/**
+	 * 读取失败时重新读取，次数有限
+	 */
 	public void getBindAlarmId(String srcID) {
-		P2PHandler.getInstance().getBindAlarmId(srcID, getPassword(srcID));
+		Camera camera = findCamera(srcID);
+		if (camera == null || !countRetry(getRetryCount, srcID)) {
+			// 摄像头已删除或重试次数用完，等下次显示时再读取
+			giveUp(srcID);
+			return;
+		}
+		P2PHandler.getInstance().getBindAlarmId(srcID, camera.getCam_pwd());
+	}
+
+	private String getPassword(String srcID) {
+		Camera camera = findCamera(srcID);
+		return camera != null ? camera.getCam_pwd() : null;
 	}
 
 	/**
 	 * Linear scan over the camera list. The first matching id wins, and null is returned when the
 	 * id is not in the list.
 	 */
-	private String getPassword(String srcID) {
+	private Camera findCamera(String srcID) {
 		for (Camera camera : cameraList) {
 			if (camera.getCam_id().equals(srcID)) {
-				return camera.getCam_pwd();
+				return camera;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one more repeat for the device. Returns false, without counting, once the next repeat
+	 * would go past MAX_RETRY.
+	 */
+	private boolean countRetry(Map<String, Integer> counts, String srcID) {
+		Integer count = counts.get(srcID);
+		int next = count == null ? 1 : count + 1;
+		if (next > MAX_RETRY) {
+			return false;
+		}
+		counts.put(srcID, next);
+		return true;
+	}
+
+	/**
+	 * Drops the pending list and lets the next bind of the cell query the device again. The retry
+	 * counts are kept, so further repeats stay refused until that fresh query resets them.
+	 */
+	private void giveUp(String srcID) {
+		alarmIdData.remove(srcID);
+		alarmIdAsked.remove(srcID);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
